The bound-disease list trusts whatever it is given. A null entry in the list handed to it crashes the row display and the id string. An entry without an id shows up as "null" or an empty slot in the comma-separated ids sent with the bind request. The same disease listed twice is shown twice and sent twice.

The list should quietly leave such entries out. Only real diseases, each id once, should be shown, joined into the id string and written into the disease JSON, so that a sloppy list from the server or a screen cannot break the bind flow.

Today setItems clears the adapter's own list and copies in everything from the caller's list, with no questions asked. A null list clears the adapter; that is the only check. Each element is then used directly in three places. onBindViewHolder calls item.getDiseaseName() on it. joinIds calls disease.getId() and appends the result after a comma. joinNames serialises the whole items list through JsonUtils.toJson with false as the second argument.

The list comes from getDiseaseConfigList() on a sick-info bean in two fragments and in the bind activity. The activity also passes its own diseases list. These are server or screen data, so I can't assume they are clean.

Three kinds of bad entry matter. The first is a null element. It makes onBindViewHolder throw when that row is bound, and it makes joinIds throw as soon as the loop reaches it. The second is an entry whose id is missing. If getId returns an object type that is null, StringBuilder.append writes the literal text "null". If it is a blank string, it writes nothing between two commas. Either way the activity puts a broken value under "diseases" in its request. The third is a repeated id. The same disease is drawn twice and sent twice.

Take a list of A with id 3, then null, then B with id 7, then A again with id 3. Now the adapter shows the row for A and crashes on the second row. joinIds throws a NullPointerException. If the null is instead an entry whose id is null, joinIds gives "3,null,7,3". With the new rules that list becomes A and B, joinIds gives "3,7", and joinNames serialises just those two. A clean list of 3, 7 and 12 still gives "3,7,12", and the same JSON as today.

I want one definition of a valid entry, so I add a private static helper that returns the id as text, or null when the entry itself is null or its id is missing or blank. I don't know the declared type of getId, so the helper goes through String.valueOf. For a primitive or boxed number this gives the same digits that StringBuilder.append gives today. For a string it gives the string itself. For a null reference it gives "null", which I treat as missing along with anything that is blank after trimming. The text itself is not trimmed, so an id that joinIds emits is exactly what it emitted before. A second helper copies a source list, keeping only entries with a valid id whose id has not been seen yet. It tracks ids in a HashSet of strings, so the first occurrence wins and the order stays as given. A null source gives an empty list, which keeps today's behaviour where setItems(null) clears the adapter.

One option is to filter only in setItems. But items is a public field, and any caller can add to it directly without going through setItems. So joinIds and joinNames both run the same filter over items instead of trusting it. That costs a small copy each time, which is nothing for a list of a handful of diseases. It also means the id string and the disease JSON always describe the same set of diseases. A mismatch between the two would be worse than either bug alone.

onBindViewHolder cannot drop a row, because getItemCount still reports items.size(). For a null element that got in directly, it shows an empty label instead of crashing. I leave the background colour logic and its position-based comment alone. Once setItems filters, positions simply refer to the cleaned list.

Some things a caller will notice. setItems now keeps fewer entries when the input has nulls, missing ids or repeats, so getItemCount and getItem reflect the cleaned list. joinIds never contains "null", an empty slot or a repeated id. joinNames serialises the cleaned list rather than the raw field. I am not treating an id of 0 as invalid, since nothing in these lines says 0 is reserved. The javadocs of setItems, joinIds and joinNames, and the file's header comment, all describe the old unconditional copy, so they need to state the filtering. The new imports are java.util.HashSet and java.util.Set.

I am not touching the name. setText with a null name already shows an empty label, and the task is about entries that cannot stand for a disease at all.

A test should cover several cases. setItems with a list holding a null, an entry with a null id, an entry with a blank id and a repeated id should leave exactly the first valid occurrence of each id, in order. joinIds over that list should give "3,7". setItems(null) should give a count of zero and an empty joinIds. Adding a null straight into items should neither break joinIds nor change its output. joinNames should serialise the same entries that joinIds lists.

@@ -1,8 +1,10 @@
 /*
  * Lists SickDisease entries, each shown by name in a holder from item_adapter_bind_disease with
- * alternating red and yellow circle backgrounds. setItems replaces the adapter-owned list and
- * redraws all rows. joinIds and joinNames turn that same list into strings: a comma-separated id
- * list and the JSON text JsonUtils produces for the whole items list.
+ * alternating red and yellow circle backgrounds. setItems copies the caller's list into the
+ * adapter-owned list, dropping null entries, entries without an id and repeats of an id already
+ * taken, then redraws all rows. joinIds and joinNames turn that same list into strings: a
+ * comma-separated id list and the JSON text JsonUtils produces for the whole items list; both
+ * apply the same filtering, since items is public and can be changed directly.
  */
 package com.lannorex.android.healthdoctor.view2.sick.adapter;
 
@@ -23,7 +25,9 @@
 import e.h.a.a.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已经绑定的 疾病 列表
@@ -46,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindDiseaseAdapter.ViewHolder holder, int position) {
         SickDisease item = getItem(position);
-        holder.txvDiseaseName.setText(item.getDiseaseName());
+        // items is public, so a null entry can still reach here without going through setItems.
+        holder.txvDiseaseName.setText(item == null ? "" : item.getDiseaseName());
 
         // Backgrounds alternate by position: rows 0, 2 and 4 get the red circle and rows 1 and 3
         // the yellow one. Because this depends only on position, a row's colour changes when items
@@ -67,37 +72,71 @@
 
     /**
      * The caller's list is copied in and null clears the adapter; every row is then redrawn.
+     * Null entries, entries whose id is missing or blank, and entries repeating an id already
+     * copied are left out, so the first occurrence of each id wins.
      */
     public void setItems(List<SickDisease> items) {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(validItems(items));
         notifyDataSetChanged();
     }
 
     /**
      * With ids 3, 7 and 12 the result is "3,7,12". An empty list gives "" because the comma is
-     * added only once the builder already holds something.
+     * added only once the builder already holds something. Entries that setItems would drop are
+     * skipped here too, so the result never holds "null", an empty slot or a repeated id.
      */
     public String joinIds() {
         StringBuilder ids = new StringBuilder();
 
-        for (SickDisease disease : items) {
+        for (SickDisease disease : validItems(items)) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append(disease.getId());
+            ids.append(idOf(disease));
         }
         return ids.toString();
     }
 
     /**
-     * Returns what JsonUtils.toJson produces for the full items list, passing false as its second
-     * argument.
+     * Returns what JsonUtils.toJson produces for the items list, passing false as its second
+     * argument. The list is first filtered the same way as in joinIds.
      */
     public String joinNames() {
-        return JsonUtils.toJson(items, false);
+        return JsonUtils.toJson(validItems(items), false);
+    }
+
+    /**
+     * Copies source without null entries, entries lacking an id and later repeats of an id. A null
+     * source gives an empty list.
+     */
+    private static ArrayList<SickDisease> validItems(List<SickDisease> source) {
+        ArrayList<SickDisease> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SickDisease disease : source) {
+            String id = idOf(disease);
+            if (id != null && seen.add(id)) {
+                result.add(disease);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The id as text, or null when the entry is null or its id is missing or blank.
+     */
+    private static String idOf(SickDisease disease) {
+        if (disease == null) {
+            return null;
+        }
+        String id = String.valueOf(disease.getId());
+        if (id.trim().isEmpty() || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
